The theme tests only look at how a sign-in ends. The missing-theme case would pass just as well if the app ignored the profile's theme address entirely, because the wizard would still open with the shipped theme. The other ways a download can go wrong are not covered at all. We want the tests to show that the theme was really asked for, that the login screen waits for the answer, and that a server error, a damaged archive or an archive without a theme still leaves a working sign-in with the shipped theme.

The theme part of this class rests on one helper, signInWithTheme, which does everything in one go. It builds a zip with a single theme.json entry, starts a local server that knows only "/theme.zip", writes a profile pointing at the given path, signs in, waits until the login screen finishes and returns the next started intent. Two tests use it, one with "/theme.zip" and one with "/missing.zip".

The weak one is the missing-theme test. It asserts that the wizard opens and that "@browser_tab_url" still has the shipped value. Both are also what a sign-in gives when no theme is involved, so nothing in the test tells a failed download apart from one that never starts. If the app stopped reading themeUrl, this test would stay green and only the successful case would notice.

Take "/missing.zip" as the example. Under the present lines the server answers 404, the login finishes, and the two assertions hold. If the app never contacts the server, the login finishes too and the same two assertions hold. Once the server keeps the paths it is asked for, the first situation gives a set holding "/missing.zip" and the second an empty set, so comparing with the expected path separates them.

The second gap is the range of answers. The handler always sends status 200 with the whole archive, and every other path gets the server's own 404. There is no way to express an error status on the theme's own path, a body that is no archive, an archive cut short, or a sound archive that lacks theme.json. These are the cases in which a download seems to have worked for a while and then turns out to be useless, so they are where a sign-in is most likely to get stuck or to end with half a theme.

I could add one context per bad answer beside "/theme.zip", but the helper would then carry a table of cases far away from the tests that mean them. I prefer to let each test pass its path, status and body. The server then needs a single handler on "/", which matches every path, notes it and sends what the test asked for. Since that handler would answer a wrong path as readily as the right one, checking the recorded path becomes essential, and the shared assertion does it for every theme test.

The handler runs on the server's thread while the test reads on its own, so the record has to be safe across threads. A concurrent set does that. I choose a set over a list on purpose: whether the download repeats a failed request is not something these tests should decide, and a set ignores repeats while still exposing any foreign path. I also keep only the path of the request URI, so a query would not matter.

The third gap is the waiting. The comment in the loop says that the download runs off the main thread, and the helper simply polls until the login finishes. The successful test implies that the login waits, because the theme is in force when the wizard has been started, but a fast local server could hide a race there. Holding the answer back makes this explicit: once the request has arrived and the answer is withheld, the login must still be open and must have started nothing.

For holding back I use a Semaphore with one permit. The handler takes the permit and returns it before answering, so ordinary tests pass straight through. The waiting test takes the permit first and releases it when it has made its checks. A latch would work too, but its await throws InterruptedException, which an HttpHandler may not throw, and acquireUninterruptibly avoids that wrapping. If an assertion fails while the answer is held, the handler would stay blocked, so tearDown releases the permit before it stops the server. A surplus permit does no harm, as each test has its own instance.

The polling loop is now needed twice, once for the arrival of the request and once for the end of the login. I make it a small method that takes a message and a condition, and keep its ten-second deadline, its 20 ms sleep and its idling as they are. The message for the login case also stays the same. The helper that signs in then returns the login screen immediately, and the caller decides when to wait.

The shared assertion covers what every theme sign-in should end with: the wizard is started, exactly the profile's path was asked for, the application runs, one account is registered and the provisioning code is "themed". The last three are new for the theme tests. They matter most for the failures, since a wizard that opens over an unprovisioned app would satisfy the present check. The profile is written with one account, so the count follows from the test's own data.

For the error status I send a perfectly good theme archive together with 500. Under the present lines that input cannot be formed, because the good archive always travels with 200. With the new helper the expected value of "@browser_tab_url" is the shipped one, and an app that reads the body without looking at the status would yield the overridden value and fail. The 404 case keeps its path and gets a short text as its body.

For the damaged archive I cut the good one to a third of its length. The zip's local header takes 30 bytes plus the ten characters of "theme.json", so the compressed data starts at byte 40. The descriptor, the directory and the end record take up a large share of such a small file, so a third of the whole lies beyond byte 40 and before the end of the compressed data. The reader therefore finds the entry and runs out of input inside it, which is a different failure from a body that is no zip at all.

On the successful side I add an archive where theme.json comes after another entry. The present archive has only that entry, so a reader that takes whatever comes first would pass. A plain readme.txt in front is enough to rule this out and brings no assumptions about images or other theme resources. The archive builder takes names and contents in turn, which keeps the three kinds of archive short at the point of use.

What remains to be checked is how the app treats the three unusable bodies. Most probably a failed read ends like the 404 does, with the shipped theme and an ordinary sign-in, and that is the behaviour I want to pin down. If one of the cases turns out to hang or to leave a partial theme, the test is right and the download needs attention. The string values move into constants because several tests now compare against them, and the values themselves do not change.

@@ -2,8 +2,8 @@
  * Exercises the cloud jobs against profiles written as XML files into a per-test temporary folder,
  * which the provisioning server reads through a system property. Sign-in goes through the login
  * screen, and link commands go through UrlCommandActivity. Work posted to the main looper runs
- * only when `idle` advances it. Theme tests also start a local HTTP server, which `tearDown`
- * stops.
+ * only when `idle` advances it. Theme tests also start a local HTTP server, which notes the paths
+ * it is asked for, can hold its answer back, and is stopped by `tearDown`.
  */
 package cz.dorvezo.cloudsoftphone;
 
@@ -50,12 +50,25 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** The cloud jobs: URL commands, reprovisioning, reset, theme download, device-integrity gate. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudJobsTest {
+    /** What the shipped theme (src/main/assets/theme.json) gives for "@browser_tab_url". */
+    private static final String SHIPPED_TAB_URL = "http://localhost:8000/";
+    /** What a downloaded theme gives for it instead. */
+    private static final String THEME_TAB_URL = "https://theme.example/";
+    /** The theme.json of a downloaded theme, which overrides that one string. */
+    private static final String THEME_JSON = "{\"strings\":{\"browser_tab_url\":\"" + THEME_TAB_URL + "\"}}";
+
     /**
      * JUnit creates a fresh folder for each test and deletes it afterwards, so profiles never leak
      * between tests.
@@ -66,6 +79,16 @@
      * Set only by the theme tests; it stays null otherwise, hence the null check in tearDown.
      */
     private HttpServer mServer;
+    /**
+     * The paths the server was asked for. It is filled on the server's thread, and being a set it
+     * does not care whether the app repeats a request.
+     */
+    private final Set<String> mRequests = ConcurrentHashMap.newKeySet();
+    /**
+     * The server answers only while the permit is free, so a test that takes it holds the answer
+     * back until it releases it.
+     */
+    private final Semaphore mAnswerPermit = new Semaphore(1);
 
     @Before
     public void setUp() throws IOException {
@@ -79,6 +102,9 @@
     public void tearDown() {
         // Clears the property so later test classes do not point at the folder JUnit just deleted.
         System.clearProperty(ProvisioningServer.DIR_PROPERTY);
+        // A test that failed while holding the answer back must not leave the server's thread
+        // blocked; a surplus permit does no harm.
+        mAnswerPermit.release();
         if (mServer != null)
             mServer.stop(0);
     }
@@ -193,49 +219,131 @@
         assertEquals("demo", CloudphoneContext.instance().provCode.get());
     }
 
-    /** Signs in with a profile whose theme is at the path of a local server; returns once the wizard opens. */
-    private Intent signInWithTheme(String path) throws Exception {
-        // Builds an in-memory zip with a single theme.json entry that overrides one string.
+    /** Builds an in-memory zip of the entries, given as a name and its content in turn. */
+    private static byte[] archive(String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("theme.json"));
-            zip.write("{\"strings\":{\"browser_tab_url\":\"https://theme.example/\"}}".getBytes());
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes());
+                zip.closeEntry();
+            }
         }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Signs in with a profile whose theme is at the path of a local server, which answers with the
+     * status and body given. Returns the login screen at once, with the download still under way.
+     */
+    private InitialActivityBase signInWithTheme(String path, int status, byte[] body) throws IOException {
         // Port 0 picks a free port, which the profile's themeUrl is then built from.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/theme.zip", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.size());
+        // "/" matches every path, so a request for a wrong one is noted as well.
+        mServer.createContext("/", exchange -> {
+            mRequests.add(exchange.getRequestURI().getPath());
+            mAnswerPermit.acquireUninterruptibly();
+            mAnswerPermit.release();
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                bytes.writeTo(out);
+                out.write(body);
             }
         });
         mServer.start();
-        // Only "/theme.zip" has a handler, so any other path gets the HTTP server's 404 answer.
         profile("themed", "<themeUrl>http://127.0.0.1:" + mServer.getAddress().getPort() + path + "</themeUrl>", 1);
-        InitialActivityBase login = signIn("themed");
+        return signIn("themed");
+    }
+
+    /** Waits for something the theme download brings about; fails with the message if it never comes. */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // The download runs off the main thread. Sleeping gives it time, and idling runs whatever
-        // it posted, until the login screen finishes or 10 seconds pass.
-        while (!login.isFinishing()) {
-            assertTrue("no answer from the theme download", System.currentTimeMillis() < deadline);
+        // it posted, until the condition holds or 10 seconds pass.
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             idle(Duration.ZERO);
         }
-        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the end of a sign-in with a theme and checks what each of them must end with,
+     * whatever became of the theme: it was asked for at the path and nowhere else, the wizard
+     * opens, and the profile is in place.
+     */
+    private void assertSignedIn(InitialActivityBase login, String path) throws InterruptedException {
+        await("no answer from the theme download", login::isFinishing);
+        assertEquals(Collections.singleton(path), mRequests);
+        assertEquals(WelcomeWizardActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Application.isRunning());
+        assertEquals(1, Instance.Registration.getAccountCount());
+        assertEquals("themed", CloudphoneContext.instance().provCode.get());
+    }
+
+    /** Signs in with a theme that cannot be used; the shipped one must stay in force. */
+    private void assertThemeIsPassedOver(String path, int status, byte[] body) throws Exception {
+        assertSignedIn(signInWithTheme(path, status, body), path);
+        assertEquals(SHIPPED_TAB_URL, Theme.getString("@browser_tab_url"));
     }
 
     @Test
     public void downloadedThemeIsApplied() throws Exception {
-        assertEquals(WelcomeWizardActivity.class.getName(), signInWithTheme("/theme.zip").getComponent().getClassName());
-        assertEquals("https://theme.example/", Theme.getString("@browser_tab_url"));
+        assertSignedIn(signInWithTheme("/theme.zip", 200, archive("theme.json", THEME_JSON)), "/theme.zip");
+        assertEquals(THEME_TAB_URL, Theme.getString("@browser_tab_url"));
+    }
+
+    @Test
+    public void themeIsFoundBehindOtherEntriesOfItsArchive() throws Exception {
+        byte[] body = archive("readme.txt", "Not the theme.", "theme.json", THEME_JSON);
+        assertSignedIn(signInWithTheme("/theme.zip", 200, body), "/theme.zip");
+        assertEquals(THEME_TAB_URL, Theme.getString("@browser_tab_url"));
+    }
+
+    @Test
+    public void loginStaysOpenUntilTheThemeIsAnswered() throws Exception {
+        mAnswerPermit.acquireUninterruptibly();
+        InitialActivityBase login = signInWithTheme("/theme.zip", 200, archive("theme.json", THEME_JSON));
+        await("the theme was never asked for", () -> !mRequests.isEmpty());
+        // A moment more, in which a sign-in that does not wait would give itself away.
+        Thread.sleep(100);
+        idle(Duration.ZERO);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        mAnswerPermit.release();
+        assertSignedIn(login, "/theme.zip");
+        assertEquals(THEME_TAB_URL, Theme.getString("@browser_tab_url"));
     }
 
     @Test
     public void missingThemeLeavesTheShippedOne() throws Exception {
         // A failed download still lets sign-in continue to the wizard.
-        assertEquals(WelcomeWizardActivity.class.getName(), signInWithTheme("/missing.zip").getComponent().getClassName());
-        // the shipped theme's (src/main/assets/theme.json)
-        assertEquals("http://localhost:8000/", Theme.getString("@browser_tab_url"));
+        assertThemeIsPassedOver("/missing.zip", 404, "Not Found".getBytes());
+    }
+
+    @Test
+    public void serverErrorLeavesTheShippedThemeWhateverItsBody() throws Exception {
+        // The body alone would be a good theme, so only the status can keep it out.
+        assertThemeIsPassedOver("/theme.zip", 500, archive("theme.json", THEME_JSON));
+    }
+
+    @Test
+    public void answerThatIsNoArchiveLeavesTheShippedTheme() throws Exception {
+        assertThemeIsPassedOver("/theme.zip", 200, "<html>Please sign in</html>".getBytes());
+    }
+
+    @Test
+    public void truncatedArchiveLeavesTheShippedTheme() throws Exception {
+        byte[] whole = archive("theme.json", THEME_JSON);
+        // A third of so small an archive ends within the compressed data of theme.json: the entry
+        // is found but cannot be read to its end.
+        assertThemeIsPassedOver("/theme.zip", 200, Arrays.copyOf(whole, whole.length / 3));
+    }
+
+    @Test
+    public void archiveWithoutAThemeLeavesTheShippedOne() throws Exception {
+        assertThemeIsPassedOver("/theme.zip", 200, archive("readme.txt", "Not the theme."));
     }
 
     @Test
